newInstanceWithContext and invokeNextFloatReflectively each carry their own copy of the same get, null check, put and cast sequence around ClassResolver.cache. Each copy repeats its key literal, so a mistyped digit would silently disable caching. State the caching rule once and give each key in one place only. Results, exceptions, cache keys and cached values must stay the same.

Both functions do the same work around different lookups. They read ClassResolver.cache under a number, test for null, resolve a class, find a member on it, put that member back under the number, and finally cast the variable to Constructor or Method. The constructor key -1946210120 is written out in the get and again in the put, and 2009593163 is repeated in the same way. The constructor branch even needs a comment warning that the two literals must agree. If they ever drifted apart, nothing would fail visibly, but each call would repeat the reflective lookup.

I want one private function, cachedMember, that takes the key once and a lambda for the miss. With a single key parameter feeding both the get and the put, the mismatch that the comment warns about cannot be written, so the comment can go. The warning that the method key must stay distinct from the constructor key is still true and stays. I make the function inline with a reified type parameter, so the cast to Constructor or Method is a real checked cast inside it, and the callers no longer work with a loosely typed var. Without reified, the cast would be unchecked, and a wrong entry would only be noticed later.

The other visible duplication is the catch block that throws e.cause ?: e. I leave it in place, because it also covers newInstance and invoke, which are not part of the caching. The lambda runs inside the existing try, so an exception from the lookup reaches the same catch and is unwrapped in the same way. The class index, character and third argument passed to ClassResolver.resolve keep their expressions and their evaluation order, and they are still computed only on a miss.

Take a first call to newInstanceWithContext with nothing cached under -1946210120. Today get returns null, the constructor is found and put under that key, and newInstance runs with the context; the new lines perform the same steps in the same order. On a second call both versions find the entry and skip the lookup. Now suppose a Constructor sits under 2009593163 when invokeNextFloatReflectively runs. Today the cast to Method throws ClassCastException, which has no cause and is rethrown as is. With the reified cast the same exception type leaves the function.

A test should pin down that a successful call leaves a Constructor under -1946210120 or a Method under 2009593163, and that a second call reuses that entry. It should also check that a lookup that throws leaves no entry behind, which holds in both versions because put comes after the lookup. One assumption still has to be checked: ClassResolver.cache probably takes Int keys and values of any object type, since it already accepts both kinds of member.

@@ -25,22 +25,18 @@
     public fun newInstanceWithContext(context: Context): Any? {
         try {
             val args = arrayOf<Any?>(context)
-            // The same key is used by the put below. If the two differ, every call repeats the
-            // reflective lookup.
-            var constructor = ClassResolver.cache.get(-1946210120)
-            if (constructor == null) {
+            val constructor = cachedMember<Constructor<*>>(-1946210120) {
                 val classIndex = 21 - MotionEvent.axisFromString("")
                 val scrollFriction = ViewConfiguration.getScrollFriction()
                 // Only a constructor taking exactly one Context is looked up.
                 // getDeclaredConstructor throws if the resolved class has none.
-                constructor = (ClassResolver.resolve(
+                (ClassResolver.resolve(
                     classIndex,
                     (5238 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar(),
                     15 - View.resolveSize(0, 0)
                 ) as Class<*>).getDeclaredConstructor(Context::class.java)
-                ClassResolver.cache.put(-1946210120, constructor)
             }
-            return (constructor as Constructor<*>).newInstance(*args)
+            return constructor.newInstance(*args)
         } catch (e: Throwable) {
             // Unwraps reflection wrappers such as InvocationTargetException, so callers see the
             // constructor's own exception.
@@ -56,25 +52,37 @@
         try {
             // This key must stay distinct from the constructor's cache key, or one cached entry
             // would be cast to the wrong type.
-            var method = ClassResolver.cache.get(2009593163)
-            if (method == null) {
+            val method = cachedMember<Method>(2009593163) {
                 val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                 val classIndex = 22 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1)
                 val classKey = (TextUtils.indexOf("", '0') + 5238).toChar()
                 val complexToFloat = TypedValue.complexToFloat(0)
                 // getMethod finds only a public no-argument nextFloat, including inherited ones.
-                method = (ClassResolver.resolve(
+                (ClassResolver.resolve(
                     classIndex,
                     classKey,
                     15 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
                 ) as Class<*>).getMethod("nextFloat")
-                ClassResolver.cache.put(2009593163, method)
             }
             // A null instance works only for a static method. Otherwise invoke throws
             // NullPointerException, which has no cause and is rethrown as is.
-            return (method as Method).invoke(randomInstance)
+            return method.invoke(randomInstance)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
     }
+
+    /**
+     * Returns the member cached under [key]. If there is none, the result of [lookup] is cached under the same key
+     * and returned; a lookup that throws caches nothing.
+     */
+    private inline fun <reified T : Any> cachedMember(key: Int, lookup: () -> T): T {
+        val cached = ClassResolver.cache.get(key)
+        if (cached != null) {
+            return cached as T
+        }
+        val member = lookup()
+        ClassResolver.cache.put(key, member)
+        return member
+    }
 }
